When someone answers the fourth survey question, the choice is thrown away. All four answer buttons do the same thing, advancing to the next screen after an ad, and nothing about the chosen option reaches SurveyFiveActivity. Later screens therefore cannot save or show the answers. The wanted behaviour is that the text of the tapped option is kept and handed on to the next screen, along with any answers earlier screens handed in. This must happen on every route out of the screen, and only the first tap may count.

Today each of the four answer buttons has its own click listener, and all of them call startAppAds() with no argument. The comment above them says it directly: which option was tapped is not passed on. The screen has the answer texts, because onCreate fills option01 to option04 from surveyList.get(3).getAns_1() through getAns_4(). A tap, though, only sets the answered latch and starts an ad load. Nothing records which option was chosen.

The way out of the screen is repeated five times. Two copies are in fullScreenAd, in onAdClosed and onAdFailedToLoad. Three are in startAppAds, in adHidden, adNotDisplayed and onFailedToReceiveAd. Each copy builds an Intent for SurveyFiveActivity with the "surveyList", "current_task" and "position" extras and then calls finish(). Even if the answer were recorded, all five places would need the same new extra. If one were missed, the answer would be lost silently on that route only. For example, it would be lost only when the StartApp ad fails to load.

I want to keep the chosen option's text in a list that lives on the activity. The list is index-aligned with surveyList, so this question's answer sits at index 3, the same index onCreate reads the question from. The list travels to the next screen as a string array list extra under the key "answers". SurveyThreeActivity opens this screen with only surveyList, current_task and position, so in practice the incoming list is absent. When the intent does carry "answers", onCreate copies those entries in first, so answers from earlier screens are handed on rather than dropped.

I choose the text rather than a button index. The text is what the user actually saw, and a later screen can use it without looking anything up in surveyList. The index alignment keeps the question it belongs to. I choose an accumulated list over a key per question such as one extra per screen. A list lets each screen hand on one object that grows, instead of each screen needing to know every earlier key. Padding with null, rather than appending, means index 3 always means the fourth question, even when no earlier screen passed anything in.

The listeners stop calling startAppAds() directly and call a small private helper with the tapped option's text. The helper returns at once if answered is already set. This mirrors the latch in startAppAds, so a second tap while the first ad is still loading neither starts a second load nor overwrites the first choice. Otherwise it pads the list with null until it has at least four entries, sets index 3 to the text, and calls startAppAds(). startAppAds itself stays public and unchanged in signature. Any existing direct call still works; it just records no answer.

For the exit, I replace each five-line startActivity-and-finish sequence with a call to one private method that builds the same Intent with the same three extras plus "answers" and then finishes. The alternative the code suggests is appending a putStringArrayListExtra line to each of the five chains. That keeps five copies that have to stay in step, which is exactly the fragility I am trying to avoid. Pulling only the Intent and finish() into the helper, and not the slide-out animation or the dialog titles, keeps the differences between routes as they are. onFailedToReceiveAd still skips the title step. The fullScreenAd branches still use their own "Loding next question" wording, and the startAppAds branches still say "Loading next question". onAdFailedToLoad still dismisses the progress dialog before leaving.

Here is the first example. The list holds five questions, the fourth offers answers whose second text is "Often", and no "answers" extra comes in. Today, tapping submit02 and closing the ad starts SurveyFiveActivity with surveyList, current_task and position, and nothing else. Afterwards, the same tap makes answers [null, null, null, "Often"]. Closing the ad, the ad not being displayed, or the ad failing to load each start SurveyFiveActivity with those three extras plus that four-entry list.

Here is the second example. An earlier screen passes ["A", "B", "C"]. The list is copied in, and a tap on submit04 whose text is "Never" appends one entry. The padding loop runs once because size is only three, adding one null that is then set, so the result is ["A", "B", "C", "Never"]. If a longer list arrives with a stale value at index 3, the set replaces it and leaves later entries alone. A tap on submit01 followed quickly by a tap on submit03 records only the submit01 text, because the second call finds answered already true.

Several comments become false and need mending. The comment above the listeners says the option is not passed on. The comment in onAdClosed explains the keys on an Intent that will no longer be built there, so it moves to the helper's javadoc. The file header says the next screen gets the survey list, task and position extras, and it should now mention the answers too. The new field gets its own short javadoc explaining the index alignment and the null slots, since anyone reading SurveyFiveActivity later will need to know why the early entries may be null.

The extras already forwarded keep their keys and values, so SurveyThreeActivity's call into this screen still compiles and behaves the same. The task test that lists the sequence of survey classes is unaffected because no class changes name. Whether SurveyFiveActivity reads "answers" and forwards it still has to be checked. If it ignores the extra, nothing breaks; the answers simply stop there until that screen learns to pass them on. fullScreenAd does not record an answer itself, because no button reaches it, but it now forwards whatever the list holds.

A test should pin down the alignment and the latch. Starting the activity with a five-entry surveyList and no "answers" extra, then clicking submit02, should give an intent for SurveyFiveActivity whose "answers" list has size four, nulls at 0 to 2, and the second option's text at 3. It should also still carry "position" equal to the incoming value. A second test should pass ["A", "B", "C"] in and expect it extended rather than replaced. A third should click two different buttons in a row and expect only the first text, and only one next screen started.

@@ -1,10 +1,11 @@
 /*
  * Shows one survey question, the entry at index 3 of the list passed in by the previous screen,
  * with four answer buttons and a banner ad, then moves on to SurveyFiveActivity after an ad.
- * onCreate reads the intent extras and fills the views, and every answer button leads to
- * startAppAds. Each ad outcome, whether the ad closes, is not shown or fails to load, takes the
- * same path: slide the quiz board out, start SurveyFiveActivity with the same survey list, task
- * and position extras, and finish this screen. fullScreenAd is a second route with the same
+ * onCreate reads the intent extras and fills the views, and every answer button records the
+ * chosen answer text and leads to startAppAds. Each ad outcome, whether the ad closes, is not
+ * shown or fails to load, takes the same path: slide the quiz board out, start SurveyFiveActivity
+ * with the same survey list, task and position extras plus the answers given so far, and finish
+ * this screen. fullScreenAd is a second route with the same
  * ending. A native banner loader and a broadcast helper sit beside these.
  */
 package com.brarolia.app.activity;
@@ -84,6 +85,11 @@
      */
     boolean answered;
     /**
+     * Answers given so far, index-aligned with surveyList: index 3 holds the text chosen for this
+     * question, and earlier slots are null when no earlier screen passed them in.
+     */
+    ArrayList<String> answers = new ArrayList<>();
+    /**
      * Kept in a field so onAdLoaded can check that the ad it received is the one this activity
      * requested.
      */
@@ -110,6 +116,12 @@
         // calls below fail on null.
         surveyList = (ArrayList<SurveyPojo.DataBean>) getIntent().getSerializableExtra("surveyList");
 
+        // Answers from earlier screens are kept and passed on; without them the list starts empty.
+        ArrayList<String> previousAnswers = getIntent().getStringArrayListExtra("answers");
+        if (previousAnswers != null) {
+            answers.addAll(previousAnswers);
+        }
+
         // Index 3 is the fourth entry, so a five-question list shows element 3 here, and
         // SurveyFiveActivity receives the whole list.
         binding.question.setText(surveyList.get(3).getQuestion());
@@ -138,31 +150,30 @@
         binding.adView.addView(banner);
 
 
-        // Which option was tapped is not passed on; all four buttons call the same method, which
-        // only advances the survey.
+        // Each button records the text of its own option, then advances the survey the same way.
         binding.submit01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAppAds();
+                selectAnswer(surveyList.get(3).getAns_1());
             }
         });
 
         binding.submit02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAppAds();
+                selectAnswer(surveyList.get(3).getAns_2());
             }
         });
         binding.submit03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAppAds();
+                selectAnswer(surveyList.get(3).getAns_3());
             }
         });
         binding.submit04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAppAds();
+                selectAnswer(surveyList.get(3).getAns_4());
             }
         });
         // The loader is shown for a fixed 3000 ms no matter what loads. The no-argument Handler
@@ -175,6 +186,34 @@
                 customLoader.dismiss();
             }
         }, 3000);
+    }
+
+    /**
+     * Records the tapped option's text at index 3, matching surveyList, and starts the ad. Only the
+     * first tap counts, like the latch in startAppAds.
+     */
+    private void selectAnswer(String answer) {
+        if (answered) {
+            return;
+        }
+        while (answers.size() <= 3) {
+            answers.add(null);
+        }
+        answers.set(3, answer);
+        startAppAds();
+    }
+
+    /**
+     * Starts SurveyFiveActivity with the extras this activity read, under the same keys, plus the
+     * answers so far, then finishes so this question leaves the back stack.
+     */
+    private void openNextQuestion() {
+        startActivity(new Intent(SurveyFourActivity.this, SurveyFiveActivity.class)
+                .putExtra("surveyList", surveyList)
+                .putExtra("current_task", current_task)
+                .putExtra("position", task)
+                .putStringArrayListExtra("answers", answers));
+        finish();
     }
 
 
@@ -205,13 +244,7 @@
                 } else {
                     progressDialog.setTitle("Loding next question");
                 }
-                // The extras use the same keys this activity reads, so SurveyFiveActivity can read
-                // them the same way. finish() removes this question from the back stack.
-                startActivity(new Intent(SurveyFourActivity.this, SurveyFiveActivity.class)
-                        .putExtra("surveyList", surveyList)
-                        .putExtra("current_task", current_task)
-                        .putExtra("position", task));
-                finish();
+                openNextQuestion();
             }
 
             @Override
@@ -228,11 +261,7 @@
                 } else {
                     progressDialog.setTitle("Loding next question");
                 }
-                startActivity(new Intent(SurveyFourActivity.this, SurveyFiveActivity.class)
-                        .putExtra("surveyList", surveyList)
-                        .putExtra("current_task", current_task)
-                        .putExtra("position", task));
-                finish();
+                openNextQuestion();
 
             }
 
@@ -279,11 +308,7 @@
                         } else {
                             progressDialog.setTitle("Loading next question");
                         }
-                        startActivity(new Intent(SurveyFourActivity.this, SurveyFiveActivity.class)
-                                .putExtra("surveyList", surveyList)
-                                .putExtra("current_task", current_task)
-                                .putExtra("position", task));
-                        finish();
+                        openNextQuestion();
                     }
 
                     @Override
@@ -307,11 +332,7 @@
                         } else {
                             progressDialog.setTitle("Loading next question");
                         }
-                        startActivity(new Intent(SurveyFourActivity.this, SurveyFiveActivity.class)
-                                .putExtra("surveyList", surveyList)
-                                .putExtra("current_task", current_task)
-                                .putExtra("position", task));
-                        finish();
+                        openNextQuestion();
                     }
                 });
             }
@@ -324,11 +345,7 @@
                 Animation animation = AnimationUtils.loadAnimation(SurveyFourActivity.this, R.anim.slide_out_survey);
                 binding.quizBoard.startAnimation(animation);
                 binding.quizBoard.setVisibility(View.GONE);
-                startActivity(new Intent(SurveyFourActivity.this, SurveyFiveActivity.class)
-                        .putExtra("surveyList", surveyList)
-                        .putExtra("current_task", current_task)
-                        .putExtra("position", task));
-                finish();
+                openNextQuestion();
             }
         });
 
